Tests for the in-app browser can only get the opened WebActivity back, not the Robolectric controller that drives its lifecycle. The main activity already offers this for tests that leave the app. The browser needs the same, so tests can cover pausing, leaving or closing the page.

Both openWeb overloads build the WebActivity with Robolectric.buildActivity(...).setup() and return only get(). The controller is dropped right there. A test that wants to simulate the user backgrounding or finishing the browser, with pause, stop or destroy, has no handle to do it. It would have to copy the intent extras and the buildActivity call by hand, which defeats the point of a shared helper. For the main activity this was already solved: launching() hands back the ActivityController for "what the user does next", and launch() simply calls get() on it.

I mirror that pattern instead of inventing another one. I add openingWeb in two forms, one taking title and url and one taking an Intent. The existing openWeb overloads then delegate and call get(). This keeps a single place that builds the browser intent and a single place that calls setup(). I considered returning the controller from openWeb directly, but callers such as TaobaoTest chain findViewById on the result and rely on getting a WebActivity. So the existing names must keep their return type.

Behaviour of the existing overloads must not move. openWeb does not idle the main looper, unlike launching(Intent). I keep it that way and do not add idle() to the new path, because that could change what tests observe right after opening a page. The extras stay exactly "title" and "url". With the change, openWeb("t", "about:blank") still builds a WebActivity from an intent carrying title "t" and url "about:blank", runs setup(), and returns the activity, just as before. openingWeb("t", "about:blank") builds the same thing but returns the controller. A test can then call pause().stop().destroy() on it and still reach the activity through get().

The launching(Intent) overload is private, but the new browser one is public. Tests pass intents they caught from getNextStartedActivity, so they need to reach it. A test using the new helper should check that the activity from get() has the WebView a plain openWeb call would give, and that driving the controller to destroy does not throw.

@@ -44,11 +44,20 @@
 
 	/** Opens the in-app browser as the bridges do. */
 	public static WebActivity openWeb(String title, String url) {
-		return openWeb(new Intent().putExtra("title", title).putExtra("url", url));
+		return openingWeb(title, url).get();
+	}
+
+	/** The in-app browser, with its controller for what the user does next (leaving the page). */
+	public static ActivityController<WebActivity> openingWeb(String title, String url) {
+		return openingWeb(new Intent().putExtra("title", title).putExtra("url", url));
 	}
 
 	public static WebActivity openWeb(Intent intent) {
-		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		return openingWeb(intent).get();
+	}
+
+	public static ActivityController<WebActivity> openingWeb(Intent intent) {
+		return Robolectric.buildActivity(WebActivity.class, intent).setup();
 	}
 
 	public static void idle() {
